When adding a class to a period is refused, the toast only says "课程时间冲突，请重新设置". It doesn't say which periods clash or at what time, and it uses the same words when the last class would simply run past midnight. With four periods on the page, the user has to guess which start time or count to fix. The toast should name the periods involved and give the times that clash, and a class ending after midnight should be described as that. When a raise is accepted or refused should stay the same.

The check today is hasTimeConflict, which lays the four daily periods end to end and answers with a Boolean. Inside the loop it knows exactly which period starts too early and the minute until which the day is already taken, but it returns true and all of that is lost. increment then has nothing to work with except a yes or no, so it can only show one fixed sentence.

That sentence also covers two different situations. One is a period starting before the previous one with classes is over. The other is the final return, where the last class of the day ends after 24 * 60. In the second case nothing overlaps at all, so "课程时间冲突" sends the user looking for a clash between periods that doesn't exist. The real remedy is an earlier start or fewer classes in that one period.

There is a further reason to be specific. The check looks at the whole day, not only at the period being raised. If the start times already clash somewhere, adding a class to an unrelated period is refused too. Whether the pages can produce such a state still has to be checked, but if they can, the present toast is actively misleading, because the user naturally blames the period they just tapped.

So the search itself should return what it finds. I turn the body of hasTimeConflict into a private findTimeConflict that returns a TimeConflict or null, and keep hasTimeConflict as a public one-line question on top of it. Its name, signature and Boolean answer stay, so anything that asks it still compiles. The rules exist once, and the answer and the explanation can't drift apart.

The alternative the code suggests is to leave hasTimeConflict alone and have increment work out the culprit after a true result. That would mean a second walk over the same four periods with the same arithmetic about gaps, and two copies of a rule that must agree. Returning a finished String from the search is shorter, but then a plain yes-or-no question would build toast wording as a side product. A small sealed class with Overlap and PastMidnight keeps the search about minutes and leaves the wording to one when expression, which the compiler checks for completeness.

The loop needs to remember which period the current end belongs to. At present each entry is a pair of a count and a start, with no name attached. I replace the pairs with a small Period class holding a label, the class count and the start minute, and carry the previous period that has classes alongside end. A period with a count of zero is still skipped, so it neither moves end nor becomes the previous one. If the morning is empty, an early-morning overrun is correctly reported against the afternoon.

Period holds plain Int values, read when the list is built, not the observables. That matters in increment: the count is raised, the conflict is found, the count is put back, and only then is the toast shown. If the conflict held live observables, anything derived from the count after the undo could describe the old schedule. With numbers taken at search time, the message describes the attempt that was refused.

I also move from forEach to an ordinary for loop. A nullable local variable that is reassigned inside a lambda can't be smart-cast, and previous has to be both reassigned and passed as a non-null Period. In a plain loop the null check is enough and no !! is needed.

Take 45-minute classes with 10-minute gaps, so 55 minutes each. Early morning starts at 480 with one class, and morning starts at 540 with four. Raising early morning to two gives an end of 480 + 110 = 590, and 540 is less than 590. Under the present lines that is simply true, and the toast is the fixed sentence. Under the new lines it is an Overlap of 早读 and 上午 with 590 as the taken-until minute, and the toast reads "课程时间冲突：早读连同课间要到09:50，上午09:00就开始，请重新设置".

Now take only evening classes from 1260 with the same lengths. Three of them end at 1425, or 1415 without the last gap, which is accepted before and after. A fourth gives 1480, less 10 is 1470, which exceeds 1440. Today that produces the same conflict sentence. With the change it is PastMidnight, and the toast says "课程时间冲突：晚上最后一节课要到次日00:30才下课，请重新设置".

The wording has to respect what end means. In the overlap test it includes the gap after the last class, so a period that starts during that gap is refused even though no two classes touch. Saying that classes last until 09:50 would be wrong, since the second one finishes at 09:40; hence "连同课间". The midnight test subtracts the gap, so that message can honestly speak of the moment the last class lets out.

Times are kept as minutes of the day, so they need formatting. I pad the hour and minute with padStart instead of a format string, which keeps the digits independent of the device locale. Values from 1440 upwards wrap around and get a "次日" prefix; without it 1470 would appear as 00:30. The 24 * 60 bound becomes a named constant because the check and the formatter now both depend on it.

The strict comparisons stay: a period may start exactly when the previous one and its gap are over, and a last class may end exactly at midnight. One theoretical difference is that a negative start minute in the first period with classes used to compare as less than the initial end of 0. Now there must be a previous period for an overlap. A minute of the day is probably never negative, and there would be no second period to name anyway. When several clashes exist, the earliest in the day is reported, which is where the present loop stops as well.

Tests should pin the two examples with their labels and times, a start equal to the previous end being accepted, a last class ending at exactly 1440 being accepted, and an empty period between two busy ones being left out of the message. They should also confirm that the count is back to its old value after a refusal. The comment in increment already explains that changeCount is bumped even after an undo, and that stays so. The file's opening comment and the one about reading counts need to point at the new search, since increment no longer goes through the Boolean.

@@ -2,7 +2,8 @@
  * Holds the schedule being created or edited. The default is a 20-week term starting in the
  * current week, and the view model keeps the four daily periods from overlapping. Each of the four
  * add functions, reached through the callback classes, raises one period's class count through
- * increment. increment undoes the raise and shows a toast when hasTimeConflict reports an overlap,
+ * increment. increment undoes the raise when findTimeConflict reports a clash or a class that ends
+ * after midnight, and shows a toast that names the periods and times involved,
  * then bumps changeCount so observers redraw. mAction and onSave are hooks the pages set for
  * picking a start time and for the preview.
  */
@@ -67,35 +68,64 @@
     var onSave: (() -> Unit)? = null
 
     /**
+     * 课节设置是否有时间冲突，规则见 [findTimeConflict]
+     */
+    fun hasTimeConflict(): Boolean = findTimeConflict() != null
+
+    /**
      * 早读、上午、下午、晚上依次排开：有课的时段结束前，后一个有课的时段不能开始，最后一节不能过零点
+     *
+     * 返回一天中最早的一处冲突，没有冲突时返回 null
      */
-    fun hasTimeConflict(): Boolean {
+    private fun findTimeConflict(): TimeConflict? {
         val entity = classSchedule.value!!
         // Each class takes its own length plus the gap after it. With 45-minute classes and
         // 10-minute gaps, that is 55 minutes.
         val needMinute = entity.classMinute.get() + entity.classGapMinute.get()
+        val periods = listOf(
+            Period("早读", entity.earlyMorningClassCount.get(), entity.earlyMorningClassStartMinute.get()),
+            Period("上午", entity.morningClassCount.get(), entity.morningClassStartMinute.get()),
+            Period("下午", entity.afternoonClassCount.get(), entity.afternoonClassStartMinute.get()),
+            Period("晚上", entity.eveningClassCount.get(), entity.eveningClassStartMinute.get())
+        )
         var end = 0
-        listOf(
-            entity.earlyMorningClassCount to entity.earlyMorningClassStartMinute,
-            entity.morningClassCount to entity.morningClassStartMinute,
-            entity.afternoonClassCount to entity.afternoonClassStartMinute,
-            entity.eveningClassCount to entity.eveningClassStartMinute
-        ).forEach { (count, start) ->
-            if (count.get() > 0) {
+        // The latest period that has classes, which is the one end belongs to.
+        var previous: Period? = null
+        for (period in periods) {
+            if (period.classCount > 0) {
                 // A period with no classes is skipped and doesn't move end, so its start time is
                 // never checked.
-                if (start.get() < end) {
-                    return true
+                if (previous != null && period.startMinute < end) {
+                    return TimeConflict.Overlap(previous, period, end)
                 }
                 // Four classes starting at 540 (9:00) with 55 minutes each end at 540 + 220 = 760.
                 // A later period starting before 760 is a conflict.
-                end = start.get() + count.get() * needMinute
+                end = period.startMinute + period.classCount * needMinute
+                previous = period
             }
         }
         // The last class needs no trailing gap. Four classes from 1260 (21:00) give 1480 − 10 =
-        // 1470, which exceeds 1440, so that is a conflict. With no classes at all, 0 − gap never
-        // exceeds 1440.
-        return end - entity.classGapMinute.get() > 24 * 60
+        // 1470, which exceeds 1440, so that is a conflict. With no classes at all there is no
+        // previous period and nothing to report.
+        val lastClassEnd = end - entity.classGapMinute.get()
+        return if (previous != null && lastClassEnd > MINUTES_PER_DAY) {
+            TimeConflict.PastMidnight(previous, lastClassEnd)
+        } else {
+            null
+        }
+    }
+
+    /** 一个时段：名称、课节数、第一节课的开始时间（当天第几分钟） */
+    private class Period(val label: String, val classCount: Int, val startMinute: Int)
+
+    /** 一处时间冲突；数值在检查时取出，之后撤回课节数也不受影响 */
+    private sealed class TimeConflict {
+
+        /** 前一个时段连同课间到 busyUntil 才结束，后一个时段在此之前就开始 */
+        class Overlap(val earlier: Period, val later: Period, val busyUntil: Int) : TimeConflict()
+
+        /** 最后一节课在 endMinute 下课，已过零点 */
+        class PastMidnight(val period: Period, val endMinute: Int) : TimeConflict()
     }
 
     interface ClassScheduleAddCallback {
@@ -106,14 +136,35 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // 当天第几分钟转成 HH:mm；到了零点以后写成次日的时间
+        private fun formatMinute(minute: Int): String {
+            val day = if (minute >= MINUTES_PER_DAY) "次日" else ""
+            val hourText = (minute % MINUTES_PER_DAY / 60).toString().padStart(2, '0')
+            val minuteText = (minute % 60).toString().padStart(2, '0')
+            return "$day$hourText:$minuteText"
+        }
+
+        // 说明冲突出在哪个时段、什么时间
+        private fun describe(conflict: TimeConflict): String = when (conflict) {
+            // busyUntil includes the gap after the last class, so the text has to mention the gap.
+            is TimeConflict.Overlap ->
+                "${conflict.earlier.label}连同课间要到${formatMinute(conflict.busyUntil)}，" +
+                    "${conflict.later.label}${formatMinute(conflict.later.startMinute)}就开始"
+            is TimeConflict.PastMidnight ->
+                "${conflict.period.label}最后一节课要到${formatMinute(conflict.endMinute)}才下课"
+        }
+
         // 给一个时段加一节课；与其他时段冲突时撤回
         private fun increment(viewModel: ClassScheduleAddViewModel, count: ObservableInt) {
-            // The count is raised before the check, because hasTimeConflict reads the counts from
+            // The count is raised before the check, because findTimeConflict reads the counts from
             // the entity.
             count.set(count.get() + 1)
-            if (viewModel.hasTimeConflict()) {
+            val conflict = viewModel.findTimeConflict()
+            if (conflict != null) {
                 count.set(count.get() - 1)
-                ToastHelper.show(viewModel.context, "课程时间冲突，请重新设置")
+                ToastHelper.show(viewModel.context, "课程时间冲突：${describe(conflict)}，请重新设置")
             }
             // changeCount is bumped even after an undo, so the page redraws either way. The !!
             // relies on its initial value of 0.
